On the scenic home screen, the title bar's scroll fade only half works. The fade distance is a fixed 500 raw pixels, so it finishes much sooner in physical terms on dense screens than on sparse ones. A negative offset, such as an overscroll, yields a garbled color. Once the bar turns white, the status bar area it reaches under turns white too, while its icons stay light and vanish. The title and switch texts also aren't set to the offset-zero colors at start, only the back arrow is. The fade should span a density-independent distance, stay sane for any offset, keep status bar icons readable, and start from the same state it returns to at the top.

Today the title bar reacts to the fragment's "scenic_home_scroll" event inline in the event listener. It divides scrollY by the literal 500, multiplies by 255 to get an alpha, caps that alpha at 255, and paints the bar with alpha << 24 | 0xffffff. It then builds a gray from 255 minus the alpha and applies it to the title, the back arrow tint and the switch text. The initial state is set separately in initActionBar, and only for the back arrow, which gets tinted Color.WHITE. The title text and the switch text keep whatever colors the layout gives them until the first scroll event arrives.

I see four weaknesses in this, and they all come from the same piece of behaviour.

The first is the distance. 500 is in raw pixels. On a screen with density 3 that is about 167dp of finger travel, on density 2 it is 250dp, and on density 1.5 it is over 330dp. The bar therefore needs very different physical scroll distances to become opaque depending on the device, and the header area it fades over is laid out in dp. The threshold belongs in dp and should be converted once using the display metrics.

The second is negative offsets. The cap only applies at the top end. If the fragment ever reports a negative scrollY, as it probably can during an overscroll or bounce, the arithmetic breaks down. Take scrollY -40: scaleY is -0.08, alpha becomes (int)(-20.4) = -20, and -20 << 24 | 0xffffff is 0xECFFFFFF. That is a nearly opaque white bar at the very moment the content is pulled to the top. The gray "max" becomes 275, which no longer fits in a byte, so the shifted ORs bleed into each other and produce 0xFF131313. The bar ends up nearly opaque white with near-black content instead of transparent with white content. An offset at or below zero should simply mean the top state.

The third is the status bar. The padding set in initActionBar shows that the title bar deliberately extends under the status bar, with its top padding grown by the status bar height. Once the bar fades to opaque white, the status bar area is white too. The status bar icons were presumably chosen light for the transparent bar over the header, so they become invisible. Nothing in the activity ever switches them, so the screen needs to flip to dark status bar icons when the bar becomes mostly white and back again when it fades out.

The fourth is the inconsistent start. The comment in initActionBar claims white "matches the fully transparent bar before any scroll, the same color the scroll handler gives at offset zero". That is true only for the arrow. The texts may well be styled white in the layout already, but nothing here guarantees it. The status bar icon state at start is also whatever the base class or theme left.

The approach follows from this. I pull the recoloring into one method, applyTitleBarScroll(int scrollY), and call it from both the scroll branch and initActionBar with offset zero. The start state and the scrolled state then come from the same code, and the separate white tint in initActionBar goes away with its comment. A small computeTitleBarAlpha returns 0 for any offset at or below zero and 255 at or past the fade distance. In between it returns (int) (scrollY / distance * 255), the same linear ramp and truncation as today. Because the upper branch catches the distance itself, there is no division by zero even if the converted distance were somehow zero.

The distance becomes TITLE_FADE_DISTANCE_DP = 160, converted in initActionBar with Math.round against getResources().getDisplayMetrics().density. I chose 160dp because on the common density of 3 it lands at 480px, close to today's 500px. The feel on those devices barely changes, and other densities now match it physically. The conversion has to happen before the first applyTitleBarScroll(0) call. Offset zero returns 0 before the distance is read, but I still order it first so the field is never used unset.

For the colors I use Color.argb(alpha, 255, 255, 255) and Color.rgb(gray, gray, gray) instead of hand-rolled shifts. These give the same values for every alpha between 0 and 255, which is now the only range that can reach them, and they keep the existing Color import in use. The old example comment about gray levels moves with the code and now talks about alpha 0 instead of scrollY 0, since the mapping from offset to alpha depends on density.

For the status bar I add setLightStatusBar(boolean). It reads the decor view's system UI visibility flags and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writing only when the flags actually change. The flag only exists from API level 23, so the method returns early below Build.VERSION_CODES.M, which means a new Build import. Those older versions keep today's behaviour. The switch point is alpha >= 128 (LIGHT_BAR_ALPHA). That is exactly where the content gray drops from 128 to 127 and becomes the darker half, so the status bar icons flip at the same moment the title content turns predominantly dark. I considered going through StatusBarUtils, which the activity already uses for the height. I only know it to offer getStatusBarHeight here, though, and guessing at other helpers would be wrong, so the platform flag is the honest choice. The flag lives on this activity's own window, so it does not leak to other screens. After a recreation, the fresh window starts clean and applyTitleBarScroll(0) clears the flag anyway.

Scroll events fire on nearly every frame, but the alpha only takes 256 values. I keep the last applied alpha in a field that starts at -1. applyTitleBarScroll returns early when the new alpha equals the last one, which avoids resetting text colors, tint lists and system UI flags on every pixel of scroll. The -1 start value ensures the first call from initActionBar always applies. The null check on titleBar that guarded the scroll branch moves into the method, so an event that somehow arrived before initActionBar would still be ignored rather than crash. The cast of params.get("scrollY") to Integer stays as it is in the listener, so a missing or mistyped value fails exactly as it does today.

Two worked examples on a density 3 device, where the distance is 480px. For scrollY 250, today gives 250/500 = 0.5, alpha 127, bar 0x7FFFFFFF and content 0xFF808080, with light status icons. The new code gives 250/480 ≈ 0.521, alpha 132, bar 0x84FFFFFF and content gray 123 (0xFF7B7B7B). Since 132 >= 128, the status bar icons turn dark. For scrollY -40, today gives the 0xECFFFFFF bar with 0xFF131313 content described above. The new code gives alpha 0, a transparent bar, white content and light status icons, identical to the state at rest. At scrollY 500 and beyond, both the old and new code end at an opaque white bar with black content, but now the status icons are dark as well.

A caller-visible difference to be honest about: at start, the title text and the switch text are now forced to white along with the arrow. On density 1 devices the fade completes at 160px instead of 500px. Nothing changes for the ActivityNavigator, BaseHfActivity or WeatherApplication callers, since start, startWithCityName and the extras are untouched.

A test should pin down computeTitleBarAlpha at 0, at a negative value, at exactly the distance, just below it and far past it. It should also check that applyTitleBarScroll(0) leaves all three content views white. On API 23 and above, it should check that the light status bar flag is set at alpha 128 and cleared at 127.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,10 +39,28 @@
 
 public class ScenicHomeActivity extends BaseHfActivity {
 
+    /**
+     * Scroll distance, in dp, over which the title bar fades from transparent to opaque white.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 160;
+    /**
+     * Bar alpha at or above which the bar counts as light: its content is then the darker half
+     * of the gray range and the status bar icons switch to dark.
+     */
+    private static final int LIGHT_BAR_ALPHA = 128;
+
     private LinearLayout titleBar;
     private TextView titleText;
     private ImageView backButton;
     private TextView switchCityText;
+    /**
+     * The fade distance converted to pixels for this screen's density.
+     */
+    private int titleFadeDistancePx;
+    /**
+     * Alpha last applied to the title bar, or -1 before the first application.
+     */
+    private int titleBarAlpha = -1;
 
     private ScenicHomeFragment scenicHomeFragment;
     /**
@@ -56,10 +75,12 @@
         titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + StatusBarUtils.getStatusBarHeight(this), titleBar.getPaddingRight(), titleBar.getPaddingBottom());
         titleText = findViewById(R.id.title_text);
         backButton = findViewById(R.id.back_btn);
-        // White matches the fully transparent bar before any scroll, the same color the scroll
-        // handler gives at offset zero.
-        backButton.setImageTintList(ColorStateList.valueOf(Color.WHITE));
         switchCityText = findViewById(R.id.title_date);
+        titleFadeDistancePx = Math.round(TITLE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        // Before any scroll the bar is fully transparent over the content, so start from offset
+        // zero: white title, back arrow and switch text, and light status bar icons, the same
+        // state the scroll handler returns to at the top.
+        applyTitleBarScroll(0);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,6 +107,49 @@
                 titleText.setText(cityName);
             }
         }
+    }
+
+    /**
+     * Recolors the title bar for the given scroll offset of the fragment's content. The bar fades
+     * from transparent to opaque white over titleFadeDistancePx and its content fades from white
+     * to black by the same amount, so offset zero gives a transparent bar with white content and
+     * any offset at or past the distance gives an opaque white bar with black content. Negative
+     * offsets, as from an overscroll, count as zero.
+     */
+    private void applyTitleBarScroll(int scrollY) {
+        if (titleBar == null) {
+            return;
+        }
+        int alpha = computeTitleBarAlpha(scrollY);
+        if (alpha == titleBarAlpha) {
+            // Scroll events arrive far more often than the color changes; skip repeats.
+            return;
+        }
+        titleBarAlpha = alpha;
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // The gray level is 255 minus alpha: alpha 127 gives 128, color 0xFF808080; alpha 255
+        // gives opaque black; alpha 0 gives opaque white.
+        int gray = 255 - alpha;
+        int color = Color.rgb(gray, gray, gray);
+        titleText.setTextColor(color);
+        backButton.setImageTintList(ColorStateList.valueOf(color));
+        switchCityText.setTextColor(color);
+        setLightStatusBar(alpha >= LIGHT_BAR_ALPHA);
+    }
+
+    /**
+     * Maps a scroll offset to the title bar alpha, from 0 at or above the top to 255 at or past
+     * the fade distance. Example with a 480px distance: scrollY 240 gives 0.5 and alpha 127, a
+     * half-transparent white bar 0x7FFFFFFF; scrollY 600 gives 255, an opaque white bar.
+     */
+    private int computeTitleBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= titleFadeDistancePx) {
+            return 255;
+        }
+        return (int) ((float) scrollY / titleFadeDistancePx * 255);
     }
 
     private void checkNetwork() {
@@ -140,25 +204,7 @@
                     titleText.setText(cityName);
                 } else if ("scenic_home_scroll".equals(type)) {
                     int scrollY = (Integer) params.get("scrollY");
-                    if (titleBar != null) {
-                        // Fade the title bar to white and its content from white to black over the first 500px
-                        float scaleY = (float) scrollY / 500;
-                        // Example: scrollY 250 gives 0.5 and alpha 127, a half-transparent white
-                        // bar 0x7FFFFFFF; scrollY 600 gives 306, clamped to 255, an opaque white
-                        // bar.
-                        int alpha = (int) (scaleY * 255);
-                        if (alpha > 255) {
-                            alpha = 255;
-                        }
-                        titleBar.setBackgroundColor(alpha << 24 | 0xffffff);
-                        int max = 255 - alpha;
-                        // The gray level is 255 minus alpha: alpha 127 gives 128, color
-                        // 0xFF808080; alpha 255 gives opaque black; scrollY 0 gives opaque white.
-                        int color = max << 16 | 0xff000000 | max << 8 | max;
-                        titleText.setTextColor(color);
-                        backButton.setImageTintList(ColorStateList.valueOf(color));
-                        switchCityText.setTextColor(color);
-                    }
+                    applyTitleBarScroll(scrollY);
                 }
             }
         });
@@ -200,4 +246,23 @@
         // screens use the shared container layout instead.
         return R.layout.activity_scenic_home;
     }
+
+    /**
+     * The title bar is padded to reach under the status bar, so once it turns mostly white the
+     * status bar sits on white too and needs dark icons; over the transparent bar it keeps light
+     * icons. Versions before M cannot switch the icons and keep them as they are.
+     */
+    private void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int newFlags = light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (newFlags != flags) {
+            decorView.setSystemUiVisibility(newFlags);
+        }
+    }
 }
